The PIN lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing a digit key either does nothing or goes straight into the field without the keypad's length check. Backspace is handled inconsistently in the same way. The top-row digit keys and the numeric-pad digit keys should each behave exactly like tapping the matching keypad button. Backspace should behave like the delete button. Every other key, such as Back, should keep working as it does today.

Today every way of changing the entry goes through onClick. It switches on the view id. For each of the ten digit buttons it checks that pinText is no longer than USER_PIN_MAX_CHAR and then appends that button's own label. For buttonDeleteBack it removes the last character when there is one. The TextWatcher on pinText does the actual unlocking. When the length equals USER_PIN_MAX_CHAR it either opens ListDataFormActivity and finishes, or shows the mismatch toast and clears the field. Nothing in the activity looks at key events at all.

So a hardware key press follows whatever default path the platform gives it. If pinText has focus and accepts input, the EditText probably inserts the character itself. That skips the `<=` guard in onClick and ignores the button labels entirely. If the field is not focusable, which is likely for a keypad-driven screen but still has to be checked in the layout, the key simply falls through and nothing happens. Neither outcome is what a user pressing "1" expects. The lock screen is the first thing the app shows, so being unable to type the PIN is a real gap.

I want one place that sees key events before the view hierarchy does. Overriding onKeyDown is the obvious first thought, but it only receives keys that the focused view did not consume. With a focused EditText the digits would never arrive there. dispatchKeyEvent on the activity runs first, before the window hands the event to any view. If I consume digit and delete keys there, I get the same behaviour whatever the focus state of pinText is.

The hardware path must not grow its own copy of the rules. I will move the two bodies that onClick repeats into small helpers. appendDigit takes a digit button, applies the existing guard, and appends that button's label. deleteLastDigit does exactly what the buttonDeleteBack case does now. onClick then calls these helpers in each case, and dispatchKeyEvent calls the same ones. The guard and the delete logic live in one spot each, and the ten near-identical two-line case bodies shrink to one line apiece. The comments that sat on the button0 case and the delete case move onto the helpers, where they stay true.

For a hardware digit I could append the character '0' plus the digit offset. I prefer to map the key to the matching button and append that button's label. The file documents that the appended character is the button's own label, and mapping through the button keeps that as the single rule for both input paths. To make the mapping cheap I will keep a digitButtons array indexed by digit, so digitButtons[7] is numb7. onCreate fills it right after the ten findViewById calls. The existing btnArray stays as it is, including its duplicate numb0 entry, because calling setOnClickListener twice on the same button is harmless and is not part of this task.

KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. Anything outside both ranges leaves the digit at -1. The only other key I take is KEYCODE_DEL, the backspace key. Everything else goes to super.dispatchKeyEvent unchanged, so Back, volume and navigation keys behave as before. This matters on a screen that finishes itself only on success; Back is the user's way out.

Each physical press produces an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. For digits I act only on ACTION_DOWN with getRepeatCount() == 0. Holding "1" therefore types one "1" rather than filling the field and triggering a mismatch. I still return true for the repeats and for the ACTION_UP. Otherwise the focused EditText could see a release, or a repeated down, for a key whose first down it never got. For delete I act on every ACTION_DOWN, including repeats, so a held backspace keeps erasing. That matches how a user would hammer the on-screen delete button.

Take a stored PIN of "1234" with pinText focused and editable. Today, pressing the top-row keys 1, 2, 3, 4 probably goes through the EditText's own input handling. Whether the watcher ever sees a clean four-character string depends on the field's input type, and a letter key could slip in as well. Under the new lines each press is consumed in dispatchKeyEvent. Each one calls appendDigit with numb1, numb2, numb3 and numb4 in turn. pinText becomes "1", "12", "123" and then "1234". At that point the watcher matches it, starts ListDataFormActivity and finishes. A letter key is not a digit, so it falls through to super exactly as it would today.

A second example uses the same PIN. The user types "123" with the numeric pad, then presses backspace, then numeric-pad 5, then 6. The backspace press calls deleteLastDigit, and length 3 becomes "12". Numeric-pad 5 maps to digitButtons[5], so numb5's label is appended and the text is "125". Numeric-pad 6 makes it "1256". That is four characters and does not equal "1234", so the watcher shows "Sorry, PIN does not match" and clears the field, the same path a wrong tap sequence takes today.

Some edge cases stay exactly as they are, because both paths share appendDigit. The guard is still `<=` USER_PIN_MAX_CHAR, so the permitted lengths do not change. Backspace on an empty field does nothing, as the length > 0 check in deleteLastDigit shows. The watcher still clears with setText(""). That fires afterTextChanged again with length 0, which only passes the length check when the stored PIN is empty. I am not touching that logic. I also leave KEYCODE_FORWARD_DEL alone. The keypad has no forward-delete button, and keeping the scope to keys that mirror an existing button keeps the rule simple.

One more thing to watch is that digitButtons is read inside dispatchKeyEvent. Key events only arrive once the window has focus, which is after onCreate has run and filled the array, so the array is populated by then. I still index it only with values in 0..9, which the two range checks guarantee.

Names other code may rely on stay put. The numbN fields, USER_PIN_MAX_CHAR, pinText and the onClick signature are unchanged, and the new members are additions. The Robolectric test builds the activity with Robolectric.buildActivity(SecurityActivity::class.java).setup(). That still works, since onCreate only gains one array assignment. The file header comment describes the input routing, so I will extend it to mention hardware keys. I also need android.view.KeyEvent as a new import.

A test should dispatch a KeyEvent with ACTION_DOWN and KEYCODE_1 to the activity and expect pinText to read numb1's label. It should confirm that a repeated down of the same key leaves the text unchanged. It should show that KEYCODE_NUMPAD_7 appends numb7's label and that KEYCODE_DEL removes the last character, also when the event is a repeat. It should check that dispatchKeyEvent returns false or defers for a non-digit key such as KEYCODE_BACK, meaning the activity does not swallow it. Finally, typing the full stored PIN through hardware keys should start ListDataFormActivity, just as the tap path does.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind the stored user PIN with an on-screen keypad. onCreate reads the PIN
  * through Config, takes its length as the entry length, and routes the digit buttons and the
- * delete button to onClick. onClick appends the pressed button's label to pinText, or removes its
+ * delete button to onClick. A hardware keyboard works as well: dispatchKeyEvent turns the digit
+ * keys (top row and numeric pad) into presses of the matching digit button and the delete key
+ * into the delete button. Both paths append the pressed button's label to pinText, or remove its
  * last character. A TextWatcher on pinText compares the text with the PIN whenever it reaches that
  * length: a match opens ListDataFormActivity and finishes this screen, and a mismatch shows a
  * toast and clears the field.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     protected Button numb8;
     protected Button numb9;
     /**
+     * The digit buttons indexed by their digit, so digitButtons[7] is numb7. Hardware digit keys
+     * look up the label to append here.
+     */
+    protected Button[] digitButtons;
+    /**
      * Set from the stored PIN's length, so a PIN of 12345 gives 5.
      */
     protected int USER_PIN_MAX_CHAR;
@@ -63,6 +71,9 @@
         numb7 = findViewById(R.id.button7);
         numb8 = findViewById(R.id.button8);
         numb9 = findViewById(R.id.button9);
+
+        digitButtons = new Button[]{numb0, numb1, numb2, numb3, numb4,
+                numb5, numb6, numb7, numb8, numb9};
 
         Button deleteBack = findViewById(R.id.buttonDeleteBack);
 
@@ -120,66 +131,97 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, ahead of the view hierarchy, so a hardware key reaches the same guard as
+        // the on-screen keypad even when pinText holds focus.
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (digit >= 0) {
+            // A held digit key types it once; its repeats and its release are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                appendDigit(digitButtons[digit]);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete key keeps removing characters, as repeated taps on deleteBack would.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                deleteLastDigit();
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button0:
-                // A digit is appended only while the text is no longer than the PIN length, and
-                // the appended character is the button's own label.
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb0.getText());
+                appendDigit(numb0);
                 break;
 
             case R.id.button1:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb1.getText());
+                appendDigit(numb1);
                 break;
 
             case R.id.button2:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb2.getText());
+                appendDigit(numb2);
                 break;
 
             case R.id.button3:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb3.getText());
+                appendDigit(numb3);
                 break;
 
             case R.id.button4:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb4.getText());
+                appendDigit(numb4);
                 break;
 
             case R.id.button5:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb5.getText());
+                appendDigit(numb5);
                 break;
 
             case R.id.button6:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb6.getText());
+                appendDigit(numb6);
             break;
 
             case R.id.button7:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb7.getText());
+                appendDigit(numb7);
             break;
 
             case R.id.button8:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb8.getText());
+                appendDigit(numb8);
             break;
 
             case R.id.button9:
-                if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
-                    pinText.append(numb9.getText());
+                appendDigit(numb9);
             break;
 
             case R.id.buttonDeleteBack:
-                // Removes the last character; on empty text nothing happens.
-                int length = pinText.getText().length();
-                if(length > 0)
-                    pinText.getText().delete( length - 1, length );
-            break;
-        }
+                deleteLastDigit();
+            break;
+        }
+    }
+
+    /**
+     * Appends the label of a digit button to pinText. A digit is appended only while the text is
+     * no longer than the PIN length, and the appended character is the button's own label.
+     */
+    protected void appendDigit(Button digitButton) {
+        if(pinText.getText().length() <= USER_PIN_MAX_CHAR)
+            pinText.append(digitButton.getText());
+    }
+
+    /**
+     * Removes the last character of pinText; on empty text nothing happens.
+     */
+    protected void deleteLastDigit() {
+        int length = pinText.getText().length();
+        if(length > 0)
+            pinText.getText().delete( length - 1, length );
     }
 }
